The queue executor can stall or lose work. The next task is only fetched after a task reports a result, so a task whose observable finishes without emitting anything leaves everything behind it waiting forever. A task that reports more than once is cut off after its first result. After stop() followed quickly by start(), the old background thread can still pull a task off the queue and silently drop it. Calling start() twice creates two competing consumers. The executor should run every queued task to its end, strictly one at a time, and never drop one.

Today start() builds one chain per task. It blocks in take() on a new thread, flatMaps the task into Task::run, and observes on the main thread. The only places that move on to the next task are onNext and onError. Each of them calls interrupt() and then start() again while isRunning is set. The class comment and the comment in onNext describe this "dispose after each result" design.

The first weakness follows directly. If a task's run() observable completes without emitting, the flatMap completes and the observer gets onComplete. That override is not written in this class, so ObserverAdapter's version runs, and it is probably empty. No new chain is subscribed. Take a queue holding three tasks where the first one's run() returns an empty observable. Under the present lines the first task finishes and the executor waits forever with two tasks still queued. Under the new lines onComplete leads to the next chain, and the remaining two tasks run.

The second weakness is the reverse case. If run() emits true and then true again, today the first onNext posts one EaseUserInfoGetEvent and then disposes the chain. The task's remaining work is cancelled. The fix is to treat termination, not the first value, as the end of a task. onNext only posts the event. onComplete and onError both go through a small main-thread helper that releases the subscription with interrupt() and, while isRunning is set, subscribes a fresh chain. With the same two-emission task, the new lines post two events and let the task finish before the next one is taken. Callers will notice this difference: a task that emits several true values now produces several events instead of one.

I keep the per-task chain rather than turning getTask into a long-lived stream of tasks. A repeating source would change how errors and stop() behave in ways that are harder to reason about. The existing model of "one subscription, one task" already fits the PriorityBlockingQueue and keeps the priority order, because each new take() sees the current head.

The third problem is in the emitting thread. stop() disposes the chain. Disposing a subscribeOn on the new-thread scheduler probably interrupts the blocked take(), but the catch block only checks isRunning. If start() has already set isRunning back to true, the old thread loops and calls take() again as a second, orphaned consumer. When it wins the next task, emitter.onNext goes into a disposed emitter and the task is lost. The same loss happens whenever the interrupt does not arrive before a task shows up. So the loop also checks emitter.isDisposed(): before each take(), after take() returns, and in the catch. If the chain was disposed while waiting, the taken task is offered back to the queue, where the live chain takes it in priority order. Then the thread returns.

The catch block today also calls interrupt() from the background thread. That touches mDisposable, which the main thread owns. After a stop/start pair it could dispose the newer chain. stop() has already disposed the chain that thread belongs to, so the call is not needed. In the disposed or stopped case the thread now simply returns. I keep e.printStackTrace() where it was, so the existing output does not change.

isRunning is written on the main thread and read by the emitting thread before every take(). As a plain boolean the background thread is not guaranteed to ever see stop() clear it. Making it volatile is part of the same fix, and its comment says why.

start() gets a guard. If isRunning is already set and a subscription exists, it returns instead of building a second chain. Two chains would consume the queue at once and break the promise of one task at a time. A second chain would also overwrite mDisposable, so stop() could no longer dispose the first. Internal restarts must bypass that guard, because at that moment isRunning is still true. So the chain construction moves into a private method that both start() and the completion helper call. onSubscribe runs synchronously during subscribe(), so mDisposable is non-null as soon as start() returns. The helper calls interrupt() before subscribing the next chain, on the same thread, so the guard never sees a stale subscription. The single call from Queue and the later stop() keep working as they do today. After stop(), isRunning is false, so a following start() proceeds normally.

Edge cases I checked. When getTask returns without emitting because isRunning is false, the chain never terminates. That only happens after stop(), which has already disposed it, so no restart is wanted. onError still prints the throwable and moves on, as before. A task taken and re-offered keeps its place by priority, not by arrival. Tasks of equal priority may therefore change order among themselves, which the queue never promised to keep anyway. A null from take() cannot happen with this queue, and the existing continue stays.

The file's leading comment says that after each result or error the chain is disposed and that start() rebuilds it. That becomes false, so I rewrite it to say that the chain is released when the task's observable completes or errors, and that a fresh chain follows while running. The getTask comment also gains the disposed case. The onNext comment about disposing before start() replaces mDisposable no longer applies. It becomes a short note that release happens in onComplete.

A test should pin several things down. A queue with an empty-completing task followed by a true-emitting task must still post one event. A task emitting true twice must post two events. stop() immediately followed by start() while a thread is blocked in take() must not lose the next offered task. Calling start() twice must leave exactly one consumer, so a slow task blocks the next one. Running these needs a trampoline or test scheduler in place of the main-thread scheduler.

I considered keeping onNext as the trigger and adding onComplete only as a fallback. That still cuts off multi-emission tasks, and the two paths would race on whether a restart already happened. Moving all restarts to termination gives one path and removes the double-start risk inside the observer itself.

@@ -1,9 +1,10 @@
 /*
  * Takes Task objects one at a time from a shared PriorityBlockingQueue. start() builds an Rx chain
  * that blocks in take() on a new thread, runs the task's run() observable, and delivers its
- * Boolean on the Android main thread. A true result posts an EaseUserInfoGetEvent on the default
- * EventBus. After each result or error the chain is disposed, and while isRunning is set start()
- * builds a fresh chain for the next task; stop() clears the flag and disposes the current chain.
+ * Boolean on the Android main thread. Every true result posts an EaseUserInfoGetEvent on the
+ * default EventBus. When the task's observable completes or errors the chain is released, and
+ * while isRunning is set a fresh chain is built for the next task; stop() clears the flag and
+ * disposes the current chain. start() does nothing while a chain is already active.
  */
 package com.brinenix.hf.cet.helper.queue;
 
@@ -25,9 +26,10 @@
     private PriorityBlockingQueue<Task> tasks = null;
     /**
      * Checked by the emitting thread before each take() and by the main-thread callbacks to decide
-     * whether to restart; stop() clears it.
+     * whether to restart; stop() clears it. Volatile because it is written on the main thread and
+     * read on the emitting thread.
      */
-    private boolean isRunning;
+    private volatile boolean isRunning;
     /**
      * Subscription of the current chain, set in onSubscribe and released by interrupt().
      */
@@ -43,22 +45,29 @@
             @Override
             public void subscribe(ObservableEmitter<Task> emitter) {
                 // Emits at most one task per subscription and then completes; if isRunning is
-                // false it returns without emitting or completing.
+                // false or the chain has been disposed it returns without emitting or completing.
                 while (true) {
-                    if (!isRunning) {
+                    if (!isRunning || emitter.isDisposed()) {
                         return;
                     }
                     try {
                         Task task = tasks.take();
                         if (task == null) continue;
+                        if (!isRunning || emitter.isDisposed()) {
+                            // The chain was stopped while waiting; hand the task back so the
+                            // chain that replaced this one can still run it.
+                            tasks.offer(task);
+                            return;
+                        }
                         emitter.onNext(task);
                         emitter.onComplete();
                         break;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        if (!isRunning) {
-                            interrupt();
-                            break;
+                        if (!isRunning || emitter.isDisposed()) {
+                            // stop() already disposed this chain; leave mDisposable to the
+                            // main thread.
+                            return;
                         }
                     }
                 }
@@ -67,7 +76,16 @@
     }
 
     public void start() {
+        if (isRunning && mDisposable != null) {
+            // A chain is already waiting for or running a task; a second one would consume the
+            // queue concurrently.
+            return;
+        }
         isRunning = true;
+        next();
+    }
+
+    private void next() {
         getTask()
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(Task::run)
@@ -83,17 +101,21 @@
                         if (aBoolean) {
                             EventBus.getDefault().post(new EaseUserInfoGetEvent());
                         }
-                        // The old chain is disposed before start() replaces mDisposable with the
-                        // new one.
-                        interrupt();
-                        if (isRunning) start();
+                        // The chain is released in onComplete, once the task has finished
+                        // emitting, so a task that reports more than one result runs to the end.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        interrupt();
-                        if (isRunning) start();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the task's observable completes without emitting,
+                        // which would otherwise leave the queue waiting forever.
+                        finish();
                     }
                 });
     }
@@ -103,6 +125,15 @@
         interrupt();
     }
 
+    /**
+     * Runs on the main thread when the current chain terminates: releases it and, while
+     * isRunning is set, subscribes a fresh chain for the next task.
+     */
+    private void finish() {
+        interrupt();
+        if (isRunning) next();
+    }
+
     private void interrupt() {
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
